The countdown tests say that reset gives a full new run, but they barely hold the code to it. The timer test calls reset on a stopped timer and then only shows that resume stays silent; no run is ever started afterwards. The ring test resets only after the ring has finished, when no time is left over. A reset that kept the remaining time of a paused countdown would therefore go unnoticed. We want tests showing that, for both timer and ring, reset discards leftover time and the next start runs the full length. Every existing check must stay.

The comment near the end of the timer test makes two promises: stop ends the run silently, and reset gives a full new run. Only the first promise is backed by an assertion. After stop the test idles for ten seconds and checks that finishes[0] is still 1. After reset it calls resume, idles for another ten seconds and again expects 1. That proves that resume does not start anything after reset, which is worth keeping, but it says nothing about a new run, because start is never called after reset.

The ring test goes further, since it does call start after reset and expects the second finish() at exactly 3000 ms. However, that reset happens after the ring has already reached zero. If start on a finished ring reloads the full time by itself, which is quite possible, then a reset that does nothing at all would pass this test as well.

The state in which reset really has work to do is a pause. A paused countdown holds a remaining time that resume is supposed to continue from, and reset has to throw that time away. Neither test puts a paused timer or a paused ring through reset, so the most likely way to get reset wrong is the one that nothing checks.

Take the timer with 5000 ms in total and a 1000 ms interval. Pausing at 1500 ms leaves 3500 ms. Suppose reset forgot to restore the total. The present timer test would still end with finishes[0] equal to 1, because all it does after reset is resume and idle. With a test that pauses at 1500 ms, resets and starts again, such a timer would call onFinish after about 3500 ms, so an assertion of zero finishes at 4999 ms would fail. A correct timer records 5000, 4000, 3000, 2000 and 1000 by 4999 ms and finishes one millisecond later.

The ring gives the same picture with smaller numbers. With setTime(3) and a pause at 2000 ms, 1000 ms are left. If reset kept them, the next start would fire finish() after 1000 ms, and a check for zero finishes at 2999 ms would catch it. A correct ring fires at 3000 ms. The present ring test never reaches reset with those 1000 ms in hand, because its only reset follows a finish.

I want both levels covered and not just the timer. The ring is built on CountDownTimerSupport, so its reset probably delegates to the timer's reset, but that is an inference. The ring could just as well keep a remaining time of its own, and its listener is what the reward depends on. One test per class also makes it clear which layer is at fault when only one of them fails.

The simplest alternative would be to append the paused cases to the two existing methods. I decide against that for the paused state, because both methods already carry a long history of starts, pauses and finishes, and a failure late in such a sequence is hard to attribute. A fresh timer and a fresh ring make the starting state obvious: one start, one pause, one reset, one start. The stopped case is different. The existing timer test already stands right after stop, reset and resume, so completing the promise there takes only a start and a check on either side of 5000 ms.

Separate methods mean that the listener setup would be written out twice more. The anonymous OnCountDownTimerListener takes up more lines than many of the scenarios do, and copying it would bury the interesting part of each test. I therefore move the construction into two private static helpers, recordingTimer and countingRing, which take the tick list and the finish counter as arguments. The tests keep their local ticks and finishes variables, so every existing assertion reads exactly as before.

I keep anonymous classes inside the helpers instead of introducing a named recording listener. That way the listeners are created exactly as they are today, and the helpers depend on nothing new about the listener types. The parameters are declared final, in line with the way the captured locals are already written. countingRing does not call setTime, because the comment in the existing ring test explains the three seconds at the point where they are set, and that explanation belongs in the scenario.

The tick list needs some care in the paused timer case. By the pause at 1500 ms the timer has recorded 5000 and 4000, and those values belong to the abandoned run. I clear the list after reset and before the second start, so the expected list describes the new run alone. Comparing the whole list is stronger than checking the finish time, since it also catches a reset that restores the total but lets the first tick show a stale value.

All the timing checks follow the pattern the file already uses: idle to one millisecond before the deadline, assert that nothing has finished, idle one more millisecond, and assert the finish. This pins the deadline from both sides. If I only idled 5000 ms and then looked at the counter, a timer that finished early with leftover time would pass, and that is precisely the fault I am after. The virtual clock keeps these boundaries exact and costs no real waiting.

For the ring I also check isPlaying around reset. After the reset that follows a finish, the ring should still report that it is not playing, because reset on its own must not begin a run. In the paused scenario it should report playing once start has been called and not playing after finish(). These checks match what the existing test already expects of start and of reaching zero, so I expect them to hold, but the reset one is a new expectation and has to be confirmed against the ring.

There are limits to what I want to claim. I do not add a case for calling reset while a countdown is still running, because nothing in these tests says whether reset alone must silence an active run, and I would be inventing a contract. I also leave alone the question of which ticks a finished timer shows when it is started again without a reset. The scope is what the comment already promises: after reset, start runs the full time.

Finally, the wording has to follow the tests. The header comment speaks of one timer test and one ring test, so it needs the plural and a sentence about reset dropping the time that was left. The comment in the timer test should say that only start begins the new run, since resume is shown to be silent there. If any of the new assertions fails, the place to look is the reset of the timer or the ring, and the assertion should not be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises CountDownTimerSupport and the CountDownVideoView ring built on it, driving time only
- * through the main looper's virtual clock. The timer test records every onTick value and counts
- * onFinish calls across start, pause, resume, stop and reset. The ring test counts finish() calls
+ * through the main looper's virtual clock. The timer tests record every onTick value and count
+ * onFinish calls across start, pause, resume, stop and reset. The ring tests count finish() calls
  * to show that the ring only counts between start and pause, keeps its remaining time while
- * paused, and fires once when it reaches zero.
+ * paused, and fires once when it reaches zero. For both, reset must drop whatever time was left,
+ * so that the next start runs the full time.
  */
 package com.seltalia.money.ui.widgets;
 
@@ -35,15 +36,9 @@
 @Config(application = Application.class)
 public class CountDownTest {
 
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    @Test
-    public void pauseAndResumeKeepTheRemainingTime() {
-        final List<Long> ticks = new ArrayList<>();
-        final int[] finishes = {0};
-        // 5000 ms in total with a 1000 ms tick interval.
+    /** A 5000 ms timer with a 1000 ms interval that reports into the given list and counter. */
+    private static CountDownTimerSupport recordingTimer(final List<Long> ticks,
+            final int[] finishes) {
         CountDownTimerSupport timer = new CountDownTimerSupport(5000, 1000);
         timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
@@ -56,43 +51,11 @@
                 finishes[0]++;
             }
         });
-        timer.start();
-        // start ticks 5000 at once and 4000 at 1000 ms. Pausing at 1500 ms leaves 3500 ms, and no
-        // tick may come during the 10 s pause.
-        idle(1500);
-        timer.pause();
-        idle(10_000);
-        assertEquals(Arrays.asList(5000L, 4000L), ticks);
-        // After resume the next tick comes 500 ms later, showing 3000. The remaining 3500 ms was
-        // kept, not rounded to a whole interval.
-        timer.resume();
-        idle(499);
-        assertEquals(2, ticks.size());
-        idle(1);
-        assertEquals(Long.valueOf(3000), ticks.get(2));
-        // Then 2000 and 1000 tick, and onFinish comes 3500 ms after resume, at 500 plus 2999 plus
-        // 1. No tick of 0 is recorded.
-        idle(2999);
-        assertEquals(0, finishes[0]);
-        idle(1);
-        assertEquals(Arrays.asList(5000L, 4000L, 3000L, 2000L, 1000L), ticks);
-        assertEquals(1, finishes[0]);
-
-        // stop ends it silently; reset gives a full new run
-        timer.start();
-        idle(2000);
-        timer.stop();
-        idle(10_000);
-        assertEquals(1, finishes[0]);
-        timer.reset();
-        timer.resume();
-        idle(10_000);
-        assertEquals(1, finishes[0]);
-    }
-
-    @Test
-    public void ringCountsOnlyWhilePlayingAndFiresOnceAtZero() {
-        final int[] finishes = {0};
+        return timer;
+    }
+
+    /** A ring without a time set yet that counts its finish() calls in the given counter. */
+    private static CountDownVideoView countingRing(final int[] finishes) {
         CountDownVideoView ring = new CountDownVideoView(RuntimeEnvironment.getApplication());
         ring.setCountDownVideoListener(new CountDownVideoView.CountDownVideoListener() {
             @Override
@@ -100,6 +63,82 @@
                 finishes[0]++;
             }
         });
+        return ring;
+    }
+
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheRemainingTime() {
+        final List<Long> ticks = new ArrayList<>();
+        final int[] finishes = {0};
+        // 5000 ms in total with a 1000 ms tick interval.
+        CountDownTimerSupport timer = recordingTimer(ticks, finishes);
+        timer.start();
+        // start ticks 5000 at once and 4000 at 1000 ms. Pausing at 1500 ms leaves 3500 ms, and no
+        // tick may come during the 10 s pause.
+        idle(1500);
+        timer.pause();
+        idle(10_000);
+        assertEquals(Arrays.asList(5000L, 4000L), ticks);
+        // After resume the next tick comes 500 ms later, showing 3000. The remaining 3500 ms was
+        // kept, not rounded to a whole interval.
+        timer.resume();
+        idle(499);
+        assertEquals(2, ticks.size());
+        idle(1);
+        assertEquals(Long.valueOf(3000), ticks.get(2));
+        // Then 2000 and 1000 tick, and onFinish comes 3500 ms after resume, at 500 plus 2999 plus
+        // 1. No tick of 0 is recorded.
+        idle(2999);
+        assertEquals(0, finishes[0]);
+        idle(1);
+        assertEquals(Arrays.asList(5000L, 4000L, 3000L, 2000L, 1000L), ticks);
+        assertEquals(1, finishes[0]);
+
+        // stop ends it silently; after reset, start but not resume gives a full new run
+        timer.start();
+        idle(2000);
+        timer.stop();
+        idle(10_000);
+        assertEquals(1, finishes[0]);
+        timer.reset();
+        timer.resume();
+        idle(10_000);
+        assertEquals(1, finishes[0]);
+        timer.start();
+        idle(4999);
+        assertEquals(1, finishes[0]);
+        idle(1);
+        assertEquals(2, finishes[0]);
+    }
+
+    @Test
+    public void resetOfAPausedTimerDropsTheRemainingTime() {
+        final List<Long> ticks = new ArrayList<>();
+        final int[] finishes = {0};
+        CountDownTimerSupport timer = recordingTimer(ticks, finishes);
+        timer.start();
+        // Pausing at 1500 ms leaves 3500 ms, which reset must drop.
+        idle(1500);
+        timer.pause();
+        timer.reset();
+        ticks.clear();
+        timer.start();
+        // The new run ticks from 5000 again and finishes after 5000 ms, at 4999 plus 1.
+        idle(4999);
+        assertEquals(Arrays.asList(5000L, 4000L, 3000L, 2000L, 1000L), ticks);
+        assertEquals(0, finishes[0]);
+        idle(1);
+        assertEquals(1, finishes[0]);
+    }
+
+    @Test
+    public void ringCountsOnlyWhilePlayingAndFiresOnceAtZero() {
+        final int[] finishes = {0};
+        CountDownVideoView ring = countingRing(finishes);
         // setTime(3) gives the ring 3 s. resume() before any start() must not start counting, so
         // nothing fires in 5 s.
         ring.setTime(3);
@@ -130,8 +169,9 @@
         idle(10_000);
         assertEquals(1, finishes[0]);
 
-        // reset + start runs the full time again
+        // reset after a finish does not play by itself; reset + start runs the full time again
         ring.reset();
+        assertFalse(ring.isPlaying());
         // After reset, start runs the full 3000 ms again, so the second finish comes at 2999 plus
         // 1.
         ring.start();
@@ -140,4 +180,24 @@
         idle(1);
         assertEquals(2, finishes[0]);
     }
+
+    @Test
+    public void resetOfAPausedRingDropsTheRemainingTime() {
+        final int[] finishes = {0};
+        CountDownVideoView ring = countingRing(finishes);
+        ring.setTime(3);
+        ring.start();
+        // Pausing at 2000 ms leaves 1000 ms, which reset must drop.
+        idle(2000);
+        ring.pause();
+        ring.reset();
+        ring.start();
+        assertTrue(ring.isPlaying());
+        // finish comes after the full 3000 ms, at 2999 plus 1, not after the 1000 ms left before.
+        idle(2999);
+        assertEquals(0, finishes[0]);
+        idle(1);
+        assertEquals(1, finishes[0]);
+        assertFalse(ring.isPlaying());
+    }
 }
